The more-tab tests only check settings within one running activity. Picking a sort order, turning off "online on top" and logging in are checked right after the action or after a pause and resume. That can pass even when the list only shows state kept by the old fragment. Nothing covers a fresh start of the main screen after these changes. Nothing checks that leaving the sort options without a choice keeps the current order, or that the switch can be turned back on. These paths should be covered without loosening any existing check.

The tests build TabbarMainActivity once in setUp, select the more tab through the BottomNavigationView, run the due looper tasks, and take the ListView from the second fragment. Every test then works against that one controller, mCtl. The only other lifecycle step any test uses is mCtl.pause().resume(). The comments call this a rebuild of the rows, but it still keeps the same activity, the same fragment and whatever fields those objects hold.

That leaves a gap in what the persistence checks prove. pickedSortOrderIsStoredAndShown asserts that LuDefaultSetting.getDeviceSortType returns 2 and that the sort row's detail reads mine_cell_sort_devid. The detail is read from a view the adapter builds fresh, but the adapter's data can still come from the old fragment. onlineOnTopSwitchKeepsItsState is the same. It clicks the switch once, sees it unchecked with isOnlineDeviceTop false, and checks the unchecked state after pause and resume. If the fragment cached the flag in memory and never read the stored value again, both tests would still pass. The real question for a user is whether the next start of the screen shows the choice, and no test asks it.

So I want a second activity in the same test, built the same way setUp builds the first. I will move the build-and-select steps out of setUp into a private launch helper. setUp keeps LuTestSupport.setUp() and the two static flags, then calls launch(). A relaunch helper takes mCtl through pause, stop and destroy, then calls launch() again. That replaces mCtl, mAct and mList, so the helpers that read them (titles, row, holder, click, t) work on the new screen without change.

Going through stop and destroy, not just pause, is deliberate. The old activity should be gone, not sitting behind the new one. A test then cannot get its answer from an object that is still alive. I considered calling mCtl.recreate(), but that keeps saved instance state, which is again a way for the old fragment to pass values along. A clean build from Robolectric.buildActivity reads only what was stored, which is the case the task is about. The static flags stay as setUp left them, so the second build also skips the login and local-device checks and shows the tabs.

For the sort order, pickedSortOrderIsStoredAndShown keeps every assertion it has and gains a relaunch at the end. After it, getDeviceSortType must still be 2 and the sort row's detail on the new screen must still read mine_cell_sort_devid. For example, picking option 2 gives sort type 2 and the devid detail today. With the new lines, the same values must also hold after the old activity is destroyed.

Opening the option screen needs the row click, the started intent taken from shadowOf(mAct), and an ActivityController for LuOptionSetActivity. A second test needs the same steps, so they move into openSortOptions, which returns the set-up controller. The comment on why the screen is built from the intent moves with that code. The comment about option 2 stays in the test that picks it. Neither comment becomes false.

The second sort case is backing out. The code offers no check that leaving the option screen without picking anything keeps the order. The new test reads the current sort type and the sort row's detail first, so it depends on no particular default. It then opens the options and takes that controller through pause, stop and destroy without performItemClick. After that, the stored type must equal the value read before. After a pause and resume of the main screen, the detail must also match the earlier text. I use lifecycle calls instead of a back press because a back handler could choose to set a result. Destroying the screen is the plainest way to say that no row was picked.

For the switch, the existing test only covers turning it off. A new test clicks it off and relaunches, expecting the new switch unchecked and isOnlineDeviceTop false. It then clicks the new switch and expects it checked with the setting back on. A last relaunch must show it checked again. With the starting state asserted checked in the existing test, the values run checked, unchecked after one click, unchecked after a relaunch, checked after the second click, and checked after the final relaunch. The second click matters: if the stored value were only ever written as false, the old test would never notice.

The switch must be looked up again after each relaunch, because the old Switch belongs to a view built for the destroyed activity. Clicking that old view could still write the setting through the old listener, and the test would then measure the wrong thing. Each lookup therefore goes through holder(row(...)) on the current list. I also find the row by title again instead of reusing a position. Positions probably match between launches, but finding by title keeps the test honest if the row order ever depends on state.

Login gets the same treatment. mineTabListsItsRows logs in and uses pause and resume to make the multi-share row appear. A new test logs in and then relaunches. The new list must contain mine_cell_multi_share, and it must still contain the mine_cell_app_ver row, so the logged-in list is more than just that one extra row. This pins down that a fresh start while logged in builds the logged-in rows, not only a resume of an already built fragment. The existing test stays as it is, because the resume path is a separate case worth keeping.

Some things stay as they are. tearDown still stops the server and does not touch mCtl, as before. The server-address tests are left alone: the stored address is read straight from LuDefaultSetting already, and a relaunch would add nothing there. advance is unchanged, and launch still calls advance(0) before the fragment lookup. The second launch therefore also lets the tab switch finish before getFragments().get(1) is read.

One edge case is the dialog shadows. ShadowDialog.getLatestDialog is not reset by a relaunch, but none of the new tests use dialogs, so that history does not matter to them. Another is that the option screen's controller in pickedSortOrderIsStoredAndShown is left finishing and is not destroyed. That matches what the test did before and does not affect the relaunch of the main screen.

Finally, the header comment describes setUp as starting the activity and switching to the tab. It stays true, but I will add a sentence saying that launch does those steps and relaunch destroys the screen and builds a fresh one. A reader of any test then knows that a relaunch means a new start, not a resume.

@@ -3,7 +3,9 @@
  * keeps its ListView. Rows are found by title text read from freshly built adapter views, and taps
  * go through performItemClick, so the checks follow what the adapter currently returns. advance
  * moves the main looper's clock forward, which the version-tap counting and the address dialog's
- * one-second block depend on.
+ * one-second block depend on. launch does the start-up steps of setUp, and relaunch destroys the
+ * current activity and launches a fresh one, so stored settings are checked as a new start reads
+ * them rather than as the old fragment still holds them.
  */
 package mykj.ks380.com.Fragment;
 
@@ -65,6 +67,10 @@
         // with the logged-out rows.
         TabbarMainActivity.isNeedCheckLogin = false;
         TabbarMainActivity.isNeedCheckLocalDevice = false;
+        launch();
+    }
+
+    private void launch() {
         mCtl = Robolectric.buildActivity(TabbarMainActivity.class).setup();
         mAct = mCtl.get();
         ((BottomNavigationView) mAct.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
@@ -72,6 +78,13 @@
         // as the second fragment.
         advance(0);
         mList = mAct.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
+    }
+
+    private void relaunch() {
+        // The current activity goes through pause, stop and destroy before a new one is built, so
+        // the new list can only show what was stored, not what the old fragment kept.
+        mCtl.pause().stop().destroy();
+        launch();
     }
 
     @After
@@ -132,13 +145,29 @@
     }
 
     @Test
-    public void pickedSortOrderIsStoredAndShown() {
+    public void loggedInRowsShowOnAFreshStart() {
+        LuTestSupport.login();
+        // A new activity started while logged in builds the logged-in rows itself, without the
+        // pause and resume the test above relies on.
+        relaunch();
+        List<String> titles = titles();
+        assertTrue(titles.contains(t(R.string.mine_cell_multi_share)));
+        assertTrue(titles.contains(t(R.string.mine_cell_app_ver)));
+    }
+
+    private ActivityController<LuOptionSetActivity> openSortOptions() {
         click(row(R.string.mine_cell_sort));
         // The option screen is built from the intent the row started, because Robolectric does not
-        // launch it. Option 2 is the by-id order. Choosing it finishes the screen and stores sort
-        // type 2, which the sort row's detail then shows.
+        // launch it.
         Intent intent = shadowOf(mAct).getNextStartedActivityForResult().intent;
-        ActivityController<LuOptionSetActivity> ctl = Robolectric.buildActivity(LuOptionSetActivity.class, intent).setup();
+        return Robolectric.buildActivity(LuOptionSetActivity.class, intent).setup();
+    }
+
+    @Test
+    public void pickedSortOrderIsStoredAndShown() {
+        // Option 2 is the by-id order. Choosing it finishes the screen and stores sort type 2,
+        // which the sort row's detail then shows.
+        ActivityController<LuOptionSetActivity> ctl = openSortOptions();
         ListView options = ctl.get().findViewById(R.id.listview);
         LuCheckItemViewHolde devid = (LuCheckItemViewHolde) options.getAdapter().getView(2, null, options).getTag();
         assertEquals(t(R.string.mine_cell_sort_devid), devid.titleTextView.getText().toString());
@@ -146,6 +175,24 @@
         assertTrue(ctl.get().isFinishing());
         assertEquals(2, LuDefaultSetting.getDeviceSortType(mAct));
         assertEquals(t(R.string.mine_cell_sort_devid),
+                ((LuGeneralItemViewHolde) holder(row(R.string.mine_cell_sort))).detailTextView.getText().toString());
+        // A fresh start still reads sort type 2 and shows it on the sort row.
+        relaunch();
+        assertEquals(2, LuDefaultSetting.getDeviceSortType(mAct));
+        assertEquals(t(R.string.mine_cell_sort_devid),
+                ((LuGeneralItemViewHolde) holder(row(R.string.mine_cell_sort))).detailTextView.getText().toString());
+    }
+
+    @Test
+    public void leavingSortOptionsWithoutChoosingKeepsTheOrder() {
+        int type = LuDefaultSetting.getDeviceSortType(mAct);
+        String detail = ((LuGeneralItemViewHolde) holder(row(R.string.mine_cell_sort))).detailTextView.getText().toString();
+        // The option screen is closed through its lifecycle without a row being picked, so the
+        // stored order and the row's detail must stay what they were.
+        openSortOptions().pause().stop().destroy();
+        assertEquals(type, LuDefaultSetting.getDeviceSortType(mAct));
+        mCtl.pause().resume();
+        assertEquals(detail,
                 ((LuGeneralItemViewHolde) holder(row(R.string.mine_cell_sort))).detailTextView.getText().toString());
     }
 
@@ -160,6 +207,22 @@
         assertFalse(sw.isChecked() || LuDefaultSetting.isOnlineDeviceTop(mAct));
         mCtl.pause().resume();
         assertFalse(((LuSwitcherItemViewHolde) holder(pos)).switcherButton.isChecked());
+    }
+
+    @Test
+    public void onlineOnTopSwitchSurvivesARelaunchAndTurnsBackOn() {
+        ((LuSwitcherItemViewHolde) holder(row(R.string.mine_cell_ontop))).switcherButton.performClick();
+        // The switch is looked up again after each relaunch, because the old one belongs to the
+        // destroyed activity.
+        relaunch();
+        Switch sw = ((LuSwitcherItemViewHolde) holder(row(R.string.mine_cell_ontop))).switcherButton;
+        assertFalse(sw.isChecked() || LuDefaultSetting.isOnlineDeviceTop(mAct));
+        // A second click checks it again and turns the stored setting back on, which the next
+        // fresh start shows.
+        sw.performClick();
+        assertTrue(sw.isChecked() && LuDefaultSetting.isOnlineDeviceTop(mAct));
+        relaunch();
+        assertTrue(((LuSwitcherItemViewHolde) holder(row(R.string.mine_cell_ontop))).switcherButton.isChecked());
     }
 
     @Test
